ThresholdBuyExtraComponent accepts a negative unreached amount and hands it back unchanged, although the value is meant to say how much the cart still misses. A cart past the threshold should report zero missing, so that shoppers are never told they lack a negative sum.

The class comment defines unReachAmount as what is still missing before the add-on items unlock. setUnReachAmount, however, stores whatever BigDecimal it receives. The natural way to obtain that figure is the threshold minus the cart total, which drops below zero as soon as the cart goes past the threshold. I infer that callers probably compute it this way. In that case the component holds a value that contradicts its own description, and any text built from it would show a negative sum.

I want to fix this in setUnReachAmount, because that is where the amount enters the component and the meaning of unReachAmount is this class's responsibility. Rejecting a negative amount with an exception would be wrong, since a cart above the threshold is an ordinary, successful state. Leaving the correction to whoever reads the property would mean repeating it at every reader. Taking the larger of the amount and BigDecimal.ZERO expresses the rule directly.

For example, with a threshold of 1000 and a cart total of 1200, the caller passes -200. Today unReachAmount becomes -200; with the new rule it becomes 0. With a cart total of 850 the caller passes 150, and unReachAmount is 150 both before and after. An amount of 0.00 also needs care: BigDecimal.max returns the receiver when the two values compare as equal, so 0.00 is stored with its scale intact and is not replaced by a plain 0. That would matter to code that formats the value by its scale.

The signature stays the same, so existing calls still compile. The one visible difference is that a reader can no longer learn from unReachAmount how far the cart is above the threshold. Code that tests for a value strictly below zero would have to test for zero instead, and that still has to be checked among the readers. The comments should state the lower limit too. A test should pin down a negative amount, 0.00 with its scale, a positive amount, and a positive amount that follows a negative one.

@@ -36,7 +36,10 @@
     fun pause() = Unit
 }
 
-/** Add-on items unlocked once the cart reaches an amount; [unReachAmount] is what is still missing. */
+/**
+ * Add-on items unlocked once the cart reaches an amount; [unReachAmount] is what is still missing.
+ * It is never negative: a cart at or past that amount misses nothing.
+ */
 class ThresholdBuyExtraComponent(private val items: List<Int> = emptyList(), private val enabled: Boolean = false) : IBuyExtraComponent {
     private val listeners = mutableListOf<IBuyExtraComponent.OnAddedToCartListener>()
     private var view: IShoppingCartBuyExtraView? = null
@@ -47,7 +50,16 @@
 
     override fun isEnabled() = enabled
     override fun hasItems() = items.isNotEmpty()
-    fun setUnReachAmount(amount: BigDecimal) { unReachAmount = amount }
+
+    /**
+     * Sets what the cart still misses. A negative [amount] means the cart is already past
+     * the threshold, so it is kept as zero.
+     */
+    fun setUnReachAmount(amount: BigDecimal) {
+        // max() returns the amount itself when it equals zero, so 0.00 keeps its scale
+        unReachAmount = amount.max(BigDecimal.ZERO)
+    }
+
     fun show() { isShown = true }
     fun dismiss() { isShown = false }
     fun addOnAddedToCartListener(listener: IBuyExtraComponent.OnAddedToCartListener) { listeners += listener }
